The table keeps all of its game flow in static fields and makes no record of what happens. When a game ends with an odd score, stalls in bidding, or a seat plays out of turn, nothing in logcat shows who bid what, who became landlord with which bottom cards, which groups were played or passed, when a round reset, or how the payout was worked out. Redeals forced by rejected hands also happen silently. Deals, bids, the landlord choice, plays, passes, round resets and the final payout should each leave a concise log line, so a game can be followed afterwards without a debugger.

The class is a state machine driven from a render thread: update advances bidding and play, onTouch feeds seat 0's choices into the same paths, and every outcome lands in statics such as bidScore, multiplier, passCount, lastPlay and scores. Apart from sounds and drawing, none of these transitions leaves a trace. The only diagnostic anywhere is a printStackTrace when pausing the music fails. When a game goes wrong, perhaps a score that looks doubled, bidding that seems to loop, or a round that does not reset, the only way to reconstruct it is to step through with a debugger while the timer keeps ticking underneath.

I want one log line per meaningful event, written with android.util.Log under a single tag, and nothing per frame. The events are few and well defined in the code: a deal, including redeals forced by the analyzer; each bid, whether rolled by a computer seat or chosen by touch; the landlord being set; each play; each pass and the round reset that can follow it; and the end of a game with its payout. Logging at those points rather than in update or draw matters because both run every frame, and the bidding path in particular calls bid(-1) on every tick and returns early while the timer is above 300 or while seat 0 has not yet touched a button. A log there would flood logcat.

For the landlord, I log inside setLandlord instead of at its two call sites in bid. Both the path for a seat already holding 3 and the highest-bid path assign bidScore before calling setLandlord, so one line there can report the seat, the stake and the three landlordCards, formatted with Arrays.toString, and cover both routes. setLandlord is reached only from bid, so this is also exactly once per game.

For bids I log at the point where the value is final. In the computer branch the roll is added to the previous action, compared against previousBid and capped at 3; by the time currentAction is read, player.action holds the result, so I log currentAction next to previousBid, the standing bid the roll had to beat. For example, with a previous action of 1, a roll of 2 and a standing bid of 2, the action becomes 3 and the line reads "seat 1 bids 3 against standing bid 2". Today the same tick only plays a grab sound. In the seat 0 branch, currentPlayer is 0 and callScore is the button's value, so I log it before bidScore takes the maximum, which gives the standing bid that was in force when seat 0 chose.

Plays all pass through playMoveSound, both the computer ones from update and seat 0's from either the play slot or the pass slot when leading. The comment on that method already requires it to run before lastPlay is replaced and before nextPlayer, which makes it the one spot where the playing seat, the group and the group it followed are all still known. I log the seat, the group's type and groupScore, either "(lead)" when lastPlay is null or the seat it beats, and the number of cards left in the hand; the method already reads getCards().length for the low-cards alert, so the hand is probably already reduced at that point. Bombs and rockets double multiplier here, so I add a line with the new value in those two cases. That way the final multiplier can be traced back to the groups that produced it.

Passes go through pass. I log after passCount is incremented and before nextPlayer, while currentPlayer is still the seat that passes. When the following check finds that the turn has come back to lastPlay.seat and clears the round, I log that this seat takes the round and leads. With the example from the method's own comment, where seat 2 plays and seats 1 and 0 pass, the log shows "seat 1 passes (passCount 2)", "seat 0 passes (passCount 3)" and then "seat 2 takes the round and leads", which is exactly the state the pass-slot logic in onTouch depends on.

In dealCards there are two points. The analyzer loop can reject a hand and recurse into a fresh deal; I log the rejected seat before the nested call so that repeated redeals are visible instead of looking like a slow start. After the first bidder is chosen, and possibly moved on because it matched lastDz, I log the starter together with lastIndex. Because of the early return after the nested call, only the deal that completes prints this line, so every rejected deal shows once and every accepted deal shows once.

For game over I add one line after the payout loops in the case 0 branch, where winnerIndex, landlordIndex, bidScore, multiplier, scoreChanges and the updated scores are all settled. With bid 2, multiplier 4, landlord seat 1 and seat 0 emptying its hand, the non-landlord branch gives scoreChanges of [8, -16, 8], and from totals of 12 each the scores become [20, -4, 20]. The line reads "game over: seat 0 wins, landlord 1, bid 2 x4, changes [8, -16, 8], totals [20, -4, 20]". That is enough to check the zero-sum rule by eye. The logs sit before the existing break, so the state change to 1 and the timer reset are untouched.

I use Log.i for the few events that shape a game (deal, landlord, game over) and Log.d for the per-turn ones (bids, plays, passes, redeals), so the game-level flow can be filtered out on its own. The tag is a private constant. No name visible to other classes changes. The statics that CardRules, HandPanel, RestartClickListener and the tests read keep their values and meaning, and no log call sits on a path that can throw. Each message reads only fields that are already set at that point, and players[currentPlayer] is already dereferenced on those paths. The new imports are android.util.Log and java.util.Arrays.

I leave the music-pause catch block as it is. It is an error path rather than game flow, and changing its output is a separate matter. I also add no logging to onTouch, because every button there that advances the game ends in bid, pass or playMoveSound, which are now covered. A touch that is refused, such as playCards returning null, changes no state.

For tests, the existing suite constructs the table with a main-looper Handler, so it probably runs under Robolectric, where Log calls are routed to a shadow and can be captured. A useful check drives one deal through update, sets a landlord, and asserts that exactly one landlord line appears with the seat and bidScore. Another check forces a finished game with fixed bidScore and multiplier and asserts that the logged changes match scoreChanges and sum to zero. If any test still runs against plain android.jar stubs, those Log calls would need default return values enabled; that still has to be checked.

@@ -22,11 +22,16 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class GameTable {
+	/** Log tag for the game flow: deals, bids, plays, passes and payouts. */
+	private static final String TAG = "GameTable";
+
 	/**
 	 * Value hintIndex returns to on each deal and touch; the tip is drawn only while hintIndex is
 	 * greater, so with -1 from the constructor index 0 shows.
@@ -230,14 +235,20 @@
 	 * multiplier.
 	 */
 	private void playMoveSound(CardGroup cardGroup) {
+		Log.d(TAG, "seat " + currentPlayer + " plays type " + cardGroup.type
+				+ " score " + cardGroup.groupScore
+				+ (lastPlay == null ? " (lead)" : " over seat " + lastPlay.seat)
+				+ ", " + players[currentPlayer].getCards().length + " cards left");
 		soundPlayer.playGiveCard(soundOn);
 		switch (cardGroup.type) {
 		case 11:
 			multiplier *= 2;
+			Log.d(TAG, "rocket doubles multiplier to " + multiplier);
 			soundPlayer.playRocket(soundOn, players[currentPlayer].isMale());
 			break;
 		case 10:
 			multiplier *= 2;
+			Log.d(TAG, "bomb doubles multiplier to " + multiplier);
 			soundPlayer.playBomb(soundOn, players[currentPlayer].isMale());
 			break;
 		default:
@@ -371,6 +382,8 @@
 						player.action = action;
 					}
 					int currentAction = player.action;
+					Log.d(TAG, "seat " + currentPlayer + " bids " + currentAction
+							+ " against standing bid " + previousBid);
 					playBidSound(currentAction);
 					bidScore = currentAction <= bidScore ? bidScore : currentAction;
 					nextPlayer();
@@ -380,6 +393,8 @@
 				return;
 			}
 		} else {
+			Log.d(TAG, "seat 0 bids " + callScore + " against standing bid "
+					+ bidScore);
 			playBidSound(callScore);
 			players[currentPlayer].action = callScore;
 			// bidScore keeps the maximum, so a 0 from the no-bid button never lowers it.
@@ -566,6 +581,8 @@
 		landlordIndex = index;
 		currentPlayer = index;
 		players[landlordIndex].addCards(landlordCards);
+		Log.i(TAG, "seat " + index + " becomes landlord at bid " + bidScore
+				+ ", landlord cards " + Arrays.toString(landlordCards));
 		soundPlayer.playStart(soundOn);
 	}
 
@@ -577,8 +594,11 @@
 		soundPlayer.playPass(soundOn, players[currentPlayer].isMale());
 		players[currentPlayer].pass();
 		passCount++;
+		Log.d(TAG, "seat " + currentPlayer + " passes (passCount " + passCount
+				+ ")");
 		nextPlayer();
 		if (lastPlay != null && currentPlayer == lastPlay.seat) {
+			Log.d(TAG, "seat " + currentPlayer + " takes the round and leads");
 			passCount = 0;
 			lastPlay = null;
 			players[currentPlayer].setPattern(null);
@@ -647,6 +667,7 @@
 		for (int i = 0; i < players.length; i++) {
 			// A hand the analyzer rejects triggers a nested redeal, which finishes the deal.
 			if (!analyzer.tryAnalyze(handCards[i])) {
+				Log.d(TAG, "hand of seat " + i + " rejected by analyzer, redealing");
 				dealCards();
 				return;
 			}
@@ -660,6 +681,8 @@
 		if (currentPlayer == lastIndex) {
 			nextPlayer();
 		}
+		Log.i(TAG, "dealt; seat " + currentPlayer + " bids first (last starter "
+				+ lastIndex + ")");
 		SharedPreferences.Editor saveFile = context.getSharedPreferences("landlords",
 				Activity.MODE_PRIVATE).edit();
 		saveFile.putInt("lastDz", currentPlayer);
@@ -751,6 +774,10 @@
 								k++;
 							}
 						}
+						Log.i(TAG, "game over: seat " + winnerIndex + " wins, landlord "
+								+ landlordIndex + ", bid " + bidScore + " x" + multiplier
+								+ ", changes " + Arrays.toString(scoreChanges)
+								+ ", totals " + Arrays.toString(scores));
 						break;
 					}
 				}
